The game list can only be loaded once per GameView. After the first successful loadGameView, the placeholder is no longer attached to any parent. Calling loadGameView again, for example after the game data or classify tabs change, throws an IllegalStateException instead of showing the new list.

Calling loadGameView again should rebuild the list from the current classify tabs. The new list should replace the previous one in the same position, with the same layout params, padding and styling. A list the host has hidden through setVisibility should stay hidden. The first load and the no-data case should behave as they do now.

Today the GameView is a zero-size placeholder. On loadGameView it finds its own parent, inflates either the single-list layout or the tabbed layout, and puts that layout into its own slot through replaceView. replaceView calls removeViewInLayout(this), so from that moment the placeholder has no parent. The only link to the list on screen is inflatedView, a weak reference that setVisibility uses.

That is why a second call fails. After the interstitial attempt, loadGameView calls getParent(), which now returns null for the detached placeholder. The instanceof ViewGroup check then throws "GameView must have a non-null ViewGroup viewParent". Take a LinearLayout with children header, GameView and footer. The first call puts the tabbed layout at index 1. A second call today throws. The host cannot refresh the list when CmGameManager's classify tabs change, short of rebuilding its own view hierarchy.

The information needed is already there. The previously inflated layout is in inflatedView, and its parent is the ViewGroup that held the placeholder. So the fix is to find the slot through whichever view currently occupies it. On the first load that is the placeholder itself. After that it is the last inflated layout, if the weak reference still resolves. I pick previousView from inflatedView and use slotView, which is previousView or else this, for the parent lookup. The existing instanceof check and its message stay exactly as they are.

The cases where the reference does not resolve are worth spelling out. If inflatedView is set but the layout has been garbage-collected, slotView falls back to the placeholder. The placeholder was detached during the first load, so getParent() is null and the same exception is thrown as today. If the host removed the inflated layout from its parent itself, previousView.getParent() is null and again the same exception is thrown. Nothing new is invented for these cases. They still fail loudly with the existing text, which is the honest outcome, because there is no slot left to fill.

replaceView has to take the view being replaced rather than always using this. I generalise it to replaceView(oldView, newView, root). It reads the index of oldView, removes it with removeViewInLayout, and reuses oldView.getLayoutParams() when present. On the first load oldView is this, so the behaviour is the same as now: same index, same params object, same fallback to addView(view, index). On a later load the previous layout carries either the placeholder's params, which replaceView handed it the first time, or the params the inflater gave it. So the refreshed list keeps the same sizing. Sharing one LayoutParams object between two views is harmless here, because the old view is removed before the new one is added.

Refreshing the existing layout in place looks tempting. GameInfoClassifyView has refreshGameList, and GameTabsClassifyView has initTabs. I still prefer to inflate a fresh layout on every load, for two reasons. First, the number of classify tabs can move between one and several between loads, and that needs the other layout: single list with auto height on, or tabs with auto height off. Second, whether initTabs can safely run twice on the same GameTabsClassifyView probably depends on how it manages its pages and still has to be checked. A fresh layout avoids both problems and keeps one path for every load.

So the branching, the background and the padding move into a private method, buildContentView(activity, classifyTabsInfos, root). It contains the existing logic unchanged: the size check, setAutoHeight on the shared uiSettingInfo, the null checks on the found child views, the -1 background sentinel, and copying the placeholder's padding. It returns the view. getPaddingLeft and the other padding getters read the placeholder's own fields, which survive detachment, so padding set on GameView in XML still applies to every refreshed list. root is still passed to the inflater only for layout params, and attachToRoot stays false.

Visibility needs care. setVisibility is forwarded to the inflated layout. If the host hid the list and then refreshes, a new layout with the default visibility would pop back into view. When previousView exists, I copy its getVisibility() onto the new view before inserting it. On the first load there is no previous view, and nothing changes: the inflated layout keeps whatever visibility it had, as now. After the swap, inflatedView points at the new layout. setVisibility then targets the list actually on screen, and the next loadGameView finds the slot through it.

Take the earlier example where the host called setVisibility(GONE) and the tab count has dropped from three to one. Under the new lines the second call finds root through the tabbed layout at index 1. It inflates cmgame_sdk_game_classify_view and turns auto height on. It applies the background and padding, sets the new view to GONE, and puts it at index 1 with the tabbed layout's params. header stays at index 0 and footer at index 2. Under the present lines, the same call throws before anything is inflated.

The no-data early return still happens before anything is inflated or swapped. On a refresh, the previous list therefore stays visible and the ErrorReport is still sent. That seems better than clearing the slot, and it matches the present behaviour of leaving whatever is there alone. The comment on that branch currently speaks only of the empty placeholder. I widen it to cover the previous list.

The interstitial logic is untouched. interAdShown is static and set on the first call, so refreshes never request another ad, and the comment about the attempt being used up before the parent check stays true. LoadingAdManager.getInstance().preload() now runs after every successful load rather than only the first. A preload of that kind is probably guarded against repeat calls, but that still has to be checked.

Several comments become false and need mending. The class header should say that later calls rebuild the list into the previous layout's slot and that setVisibility reaches the most recent layout. The setVisibility comment gets the same wording. The inflatedView field gets a note that later loads depend on it. The replaceView doc should describe oldView instead of the placeholder only. The only caller I know of finds the GameView by id and calls loadGameView once. That path goes through slotView == this and produces exactly what it produces today.

A test should pin down three things. A second loadGameView on an attached hierarchy replaces the first layout at the same index and does not throw. A change from several tabs to one switches to the single-list layout, with auto height set on the settings object handed over. A view hidden with setVisibility stays hidden after the refresh. Two more cases are worth covering: an empty tab list on the second call leaves the first layout in place, and a call after the host removes the inflated layout still throws the existing IllegalStateException.

@@ -3,9 +3,11 @@
  * real game-list layout. At construction it reads styling from XML attributes into a
  * GameUISettingInfo. When loading, it uses a single GameInfoClassifyView for one classify tab or a
  * GameTabsClassifyView for several, passes the settings on, and inserts the result in its own slot
- * with its layout params and padding. After that, setVisibility is forwarded to the inflated
- * layout through a weak reference. An interstitial ad is tried only on the first loadGameView
- * across all instances.
+ * with its layout params and padding. Calling loadGameView again rebuilds the layout from the
+ * current classify tabs and swaps it into the slot of the previous layout, so the list can be
+ * refreshed after the game data changes. After the first load, setVisibility is forwarded to the
+ * most recently inflated layout through a weak reference. An interstitial ad is tried only on the
+ * first loadGameView across all instances.
  */
 package com.cmcm.cmgame;
 
@@ -41,6 +43,11 @@
 public class GameView extends View {
     private GameUISettingInfo uiSettingInfo = new GameUISettingInfo();
     private LayoutInflater inflater;
+    /**
+     * The layout currently standing in this view's slot, or null before the first successful
+     * loadGameView. Later loads find the slot through this layout's parent, because the
+     * placeholder itself is detached by then.
+     */
     private WeakReference<View> inflatedView;
     /**
      * Static, so every GameView shares it. It is set on the first call even when the switch or an
@@ -111,27 +118,28 @@
     }
 
     /**
-     * The index is read before removal, so the new view lands in the same slot; a placeholder at
-     * index 2 of 4 children leaves the replacement at index 2. removeViewInLayout avoids the
-     * layout request that removeView would trigger. The placeholder's layout params are reused
-     * when present.
-     */
-    private void replaceView(View view, ViewGroup root) {
-        final int index = root.indexOfChild(this);
-        root.removeViewInLayout(this);
-        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+     * Puts newView into the slot held by oldView, which is this placeholder on the first load and
+     * the previously inflated layout on later ones. The index is read before removal, so the new
+     * view lands in the same slot; an old view at index 2 of 4 children leaves the replacement at
+     * index 2. removeViewInLayout avoids the layout request that removeView would trigger. The old
+     * view's layout params are reused when present.
+     */
+    private void replaceView(View oldView, View newView, ViewGroup root) {
+        final int index = root.indexOfChild(oldView);
+        root.removeViewInLayout(oldView);
+        final ViewGroup.LayoutParams layoutParams = oldView.getLayoutParams();
         if (layoutParams != null) {
-            root.addView(view, index, layoutParams);
+            root.addView(newView, index, layoutParams);
         } else {
-            root.addView(view, index);
+            root.addView(newView, index);
         }
     }
 
     @Override
     public void setVisibility(int visibility) {
         // Until loadGameView succeeds the call is dropped entirely, because super is never called.
-        // Afterwards it targets the inflated layout and throws if that layout has been
-        // garbage-collected.
+        // Afterwards it targets the most recently inflated layout and throws if that layout has
+        // been garbage-collected.
         if (inflatedView != null) {
             View view = inflatedView.get();
             if (view == null) {
@@ -149,9 +157,15 @@
         // 显示插屏
         showInterstitialAd(activity);
 
+        // After the first successful load the placeholder is detached, so the slot is found
+        // through the layout that replaced it. If that layout has been garbage-collected or
+        // removed by the host, no parent is found and the check below throws as before.
+        View previousView = inflatedView != null ? inflatedView.get() : null;
+        View slotView = previousView != null ? previousView : this;
+
         // The ad request above runs before this check, so a GameView without a ViewGroup parent
         // still uses up the single interstitial attempt.
-        ViewParent viewParent = getParent();
+        ViewParent viewParent = slotView.getParent();
         if (!(viewParent instanceof ViewGroup)) {
             throw new IllegalStateException("GameView must have a non-null ViewGroup viewParent");
         }
@@ -160,8 +174,9 @@
 
         long start = SystemClock.uptimeMillis();
         List<CmGameClassifyTabInfo> classifyTabsInfos = CmGameManager.getClassifyTabsInfo();
-        // With no tabs an error is reported and the method returns early, leaving the empty
-        // placeholder in place and skipping the ad preload.
+        // With no tabs an error is reported and the method returns early, leaving whatever
+        // occupies the slot in place (the empty placeholder, or the list from the previous load)
+        // and skipping the ad preload.
         if (classifyTabsInfos == null || classifyTabsInfos.isEmpty()) {
             Log.e("gamesdk_GameView", "inflate game data is null");
             new ErrorReport().report(5, 2, "请求到的数据为空");
@@ -171,6 +186,27 @@
 
         ViewGroup root = (ViewGroup) viewParent;
 
+        final View view = buildContentView(activity, classifyTabsInfos, root);
+        if (previousView != null) {
+            // A list hidden through setVisibility stays hidden after the refresh.
+            view.setVisibility(previousView.getVisibility());
+        }
+
+        replaceView(slotView, view, root);
+        // Held weakly, so the detached placeholder does not keep the inflated layout alive;
+        // setVisibility and later loadGameView calls depend on this reference.
+        inflatedView = new WeakReference<>(view);
+
+        LoadingAdManager.getInstance().preload();
+    }
+
+    /**
+     * Inflates a fresh game-list layout for the given tabs and applies the UI settings,
+     * background and padding to it. A new layout is built on every load rather than refreshing
+     * the previous one, because the tab count may have moved between one and several, which
+     * needs the other layout. root only supplies layout params; the caller inserts the result.
+     */
+    private View buildContentView(Activity activity, List<CmGameClassifyTabInfo> classifyTabsInfos, ViewGroup root) {
         final View view;
         // One tab gets the single-list view with auto height turned on; two or more get the tabbed
         // view with it turned off. The flag is set on the shared settings object before that
@@ -201,13 +237,7 @@
         // Copies the placeholder's padding onto the new layout, so padding set on GameView in XML
         // still applies.
         view.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-
-        replaceView(view, root);
-        // Held weakly, so the detached placeholder does not keep the inflated layout alive;
-        // setVisibility depends on this reference.
-        inflatedView = new WeakReference<>(view);
-
-        LoadingAdManager.getInstance().preload();
+        return view;
     }
 
     private void showInterstitialAd(Activity activity) {
